When a config migration can't use a plain move and has to copy instead, a failure partway through the copy leaves a half-filled destination. Every later migrate call then sees that the destination exists and does nothing, so the user is stuck with an incomplete config while the old files sit unused. A failed copy should leave no trace at the new location, so the next launch retries cleanly. Separately, a copy that succeeds but whose old files can't be removed is logged as a failed migration. That warning should say the copy succeeded.

Today `move` first tries a plain `Files.move(source, dest)`. If that throws, the catch block falls back to `copyRecursive(source, dest)` followed by `deleteRecursive(source)`, both inside one try. The copy writes straight into `dest`. The existing comment admits the consequence: if the copy fails, the source stays but dest may hold part of a copy.

That partial copy does more harm than the comment suggests. Both `migrateFile` and `migrateDirectory` return early when `Files.exists(dest)` is true, and that is the whole mechanism that makes them safe to call repeatedly. A partial `dest` therefore looks exactly like a finished migration. Take `migrateDirectory` moving an old folder into `SolConfig/rats` across file stores. Say the direct move fails on a non-empty directory and the copy then dies after writing two of five files. The next call finds `SolConfig/rats` present and returns. From then on the mod reads an incomplete folder, the old folder is never migrated, and nothing retries.

The goal is for `dest` to come into existence only once the copy is whole. I want the copy to fill a sibling path first, named after `dest` with a fixed suffix, and then rename that sibling to `dest`. The sibling sits in the same parent folder as `dest`, and `move` has already created that parent, so the rename is a same-directory rename. That works for files and non-empty directories alike, which a cross-store `Files.move` does not. If anything in the copy or the rename throws, I delete the staging path and log. `dest` is then still absent, and the next migrate call starts over from an untouched source.

The code itself suggests a simpler route: keep copying straight into `dest` and call `deleteRecursive(dest)` when the copy fails. That is weaker. If the process dies mid-copy, no catch block runs and the partial `dest` survives, which brings back the permanent skip. With staging, an interrupted run leaves only the staging path behind, and the `Files.exists(dest)` guard never looks at it. A staging path is also easy to recognise as garbage, whereas a partial `dest` cannot be told apart from a real one.

Leftover staging paths need handling. The plan is for `move` to clear the staging path for `dest` before it tries anything else. I use a quiet delete there, because a leftover that can't be removed should not stop the direct `Files.move` from being tried. The direct move never touches the staging path. Without this cleanup, a crash during one run's copy followed by a successful direct move in a later run would leave the stale staging copy sitting in the config folder for good.

The copy helper also clears staging with the throwing `deleteRecursive` before it copies. That way, if the earlier quiet attempt failed, the copy aborts instead of mixing fresh files into stale ones. Calling `deleteRecursive` on a path that does not exist is harmless, because `isDirectory` is false and `deleteIfExists` does nothing.

The order of the last two steps matters. The source is deleted only after the rename to `dest` succeeds. Today the two steps share one try, so a `deleteRecursive(source)` failure after a complete copy is reported as "Could not migrate config ..." even though `dest` is complete. That message is misleading. I give source removal its own try. On success it still logs "Copied config {} to {}". On failure it warns that the copy to the new place succeeded but the old copy could not be removed. This is the one change a caller would notice in the logs beyond the new cleanup warning. Nothing is thrown in either case, so callers still never see an exception from a migration.

A half-deleted source is harmless. `dest` exists, so later calls skip, and the leftovers are only stale old files. It is no worse than today.

The rename from staging to `dest` uses `Files.move` without options, so it fails if `dest` has appeared since the `Files.exists` check. Today `copyRecursive` uses `REPLACE_EXISTING` straight into `dest` and would overwrite such files. Now, in that race, the new `dest` is left alone, staging is discarded, and the source is kept. That respects the rule in `migrateFile` that a file already at the new location is never overwritten. Inside staging, `REPLACE_EXISTING` no longer matters because staging starts empty. I leave it as it is so `copyRecursive` keeps its current behaviour and its comment stays true.

The staging name is `dest.getFileName()` plus a `.migrating` suffix, resolved as a sibling. For `SolConfig/rats/mobs.toml` that is `SolConfig/rats/mobs.toml.migrating`. For a directory `SolConfig/rats` it is `SolConfig/rats.migrating`. `getFileName()` would only be null for a filesystem root. `dest` always comes from `resolve` under the config directory, and an empty relative path resolves to the config directory itself, which exists and is skipped by the guard. So `move` never sees a root. A user file that happens to carry the suffix would be cleared, but the suffix is specific enough that I accept that risk.

The direct-move path is unchanged apart from the staging cleanup in front of it. A successful `Files.move` still logs "Moved config {} to {}" as before. The `migrateFile` and `migrateDirectory` guards, `folder`, `file` and `resolve` all stay as they are. The test only writes through `resolve`, which this change does not touch. Some comments become false and need updating: the class header, which promised copy, delete and log, and the in-catch comment about dest possibly holding a partial copy. I rewrite both to describe the staged copy, and I note that a failed attempt leaves nothing at the destination, so migrations can retry.

A test should pin down the behaviour that matters. Make the copy fail partway through a directory, then check that `dest` does not exist, that no staging sibling remains, and that the source is intact. A second migrate call, with the failure removed, should then complete. Another case: create a stale staging directory beside an absent `dest` and run a migration, then check that only `dest` exists afterwards. Cross-store moves are awkward to force in a unit test, so forcing the fallback probably needs a source the direct move rejects. That still has to be worked out. Staging cleanup and the leftover removal are observable in any case.

Under the present code, a copy that fails after some files leaves, for example, `SolConfig/rats` with two files and the old folder in place, and every later call returns immediately. Under the new code the same failure leaves no `SolConfig/rats` and no `SolConfig/rats.migrating`, only the old folder. The next call tries the move again from scratch.

@@ -2,9 +2,10 @@
  * Builds config-relative path strings under a fixed root folder, resolves them against Forge's
  * config directory, and moves old config files or directories into that layout. Both migrate
  * methods do nothing when the destination already exists or the source is not of the expected
- * kind, so they can be called repeatedly and act at most once. The move first tries Files.move; if
- * that throws, it copies the tree recursively, deletes the source and logs the outcome instead of
- * throwing.
+ * kind, so they can be called repeatedly and succeed at most once. The move first tries Files.move;
+ * if that throws, it copies the tree into a staging sibling of the destination, renames that to the
+ * destination, deletes the source and logs the outcome instead of throwing. A failed copy leaves
+ * nothing at the destination, so a later call retries it.
  */
 package com.ralranix.ratlib.config;
 
@@ -26,6 +27,12 @@
  */
 public final class SolConfigPaths {
     public static final String ROOT = "SolConfig";
+
+    /**
+     * Suffix of the sibling path that the copy fallback fills before renaming it to the real
+     * destination, so an interrupted copy never looks like a finished migration.
+     */
+    private static final String STAGING_SUFFIX = ".migrating";
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -72,6 +79,9 @@
     }
 
     private static void move(Path source, Path dest) {
+        // A staging copy left beside dest by an interrupted earlier run is incomplete and would
+        // otherwise linger even if the direct move below succeeds.
+        deleteQuietly(staging(dest));
         try {
             Path parent = dest.getParent();
             if (parent != null) {
@@ -84,19 +94,41 @@
             Files.move(source, dest);
             LOGGER.info("Moved config {} to {}", source, dest);
         } catch (IOException moveFailed) {
-            // A failed move falls back to copy+delete.
-            try {
-                copyRecursive(source, dest);
-                // The source is deleted only after the whole copy succeeds; if the copy fails the
-                // source stays in place, though dest may hold part of a copy.
-                deleteRecursive(source);
-                LOGGER.info("Copied config {} to {}", source, dest);
-            } catch (IOException copyFailed) {
-                // Failures are logged rather than thrown, so callers never see an exception from a
-                // migration.
-                LOGGER.warn("Could not migrate config {} to {}: {}", source, dest, copyFailed.toString());
-            }
+            // A failed move falls back to a staged copy+delete.
+            copyViaStaging(source, dest);
         }
+    }
+
+    private static void copyViaStaging(Path source, Path dest) {
+        Path staging = staging(dest);
+        try {
+            // Start from an empty staging path so stale files never mix into the copy.
+            deleteRecursive(staging);
+            copyRecursive(source, staging);
+            // Staging shares dest's parent, so this is a plain rename that also works for
+            // non-empty directories; dest only appears once the copy is whole. It fails rather
+            // than overwrite if dest appeared in the meantime.
+            Files.move(staging, dest);
+        } catch (IOException copyFailed) {
+            // The source stays in place and the partial copy is dropped, so dest is still absent
+            // and the next call retries. Failures are logged rather than thrown, so callers never
+            // see an exception from a migration.
+            deleteQuietly(staging);
+            LOGGER.warn("Could not migrate config {} to {}: {}", source, dest, copyFailed.toString());
+            return;
+        }
+        try {
+            // The source is deleted only after dest holds the complete copy.
+            deleteRecursive(source);
+            LOGGER.info("Copied config {} to {}", source, dest);
+        } catch (IOException deleteFailed) {
+            LOGGER.warn("Copied config {} to {} but could not remove the old copy: {}", source, dest,
+                    deleteFailed.toString());
+        }
+    }
+
+    private static Path staging(Path dest) {
+        return dest.resolveSibling(dest.getFileName() + STAGING_SUFFIX);
     }
 
     private static void copyRecursive(Path source, Path dest) throws IOException {
@@ -131,4 +163,12 @@
         // deleteIfExists does not fail when the path is already gone.
         Files.deleteIfExists(path);
     }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            deleteRecursive(path);
+        } catch (IOException deleteFailed) {
+            LOGGER.warn("Could not remove partial config copy {}: {}", path, deleteFailed.toString());
+        }
+    }
 }
